A float-menu item can only be given its icon and text when it is built. When the menu's settings change, the icon URL, the label or a local drawable cannot be swapped on the existing view, so callers have to throw the item away and build a new one. Separately, when a URL icon fails to load, every callback is ignored and the item is left with whatever the failed load left behind. Items should be updatable in place, and callers should be able to name a drawable that replaces an icon whose URL load fails.

All four constructors of SCCFloatItemView repeat the same four lines. Each inflates scc_v_widget_float_item into the view and looks up pj_iv_icon, pj_tv_desc and pj_iv_redpoint. After that, each sets the icon once, either with setImageResource or with mImageLoader.displayImage. Once an item exists, nothing on it can change the icon or the description text. The only public mutators are setIsRed, which just stores a field, and showRedpoint. A caller holding an item whose menu entry changed its icon URL or name has no choice but to build a new view and swap it into the parent. That also throws away the isRed and mId values and the red dot state, which callers elsewhere in the program read and toggle on the live item.

Failure handling is the second gap. The three-argument URL constructor passes an ImageLoadingListener whose four callbacks are all empty. The comment there says plainly that success, failure and cancellation are not reported. The isRed and id constructors pass no listener at all. So a URL that returns an error leaves the icon as the loader's failure path leaves it, and the item has no way to react. The caller cannot ask for a sensible local drawable either.

I want three things. First, one place that inflates and binds the child views, so the constructors stop repeating it. Second, public methods to replace the icon from a drawable id or from a URL, and to replace the text. Third, a fallback drawable that a URL load falls back to when the loader reports failure. The URL constructors then simply route through the same URL-setting method, so all three load the same way.

For the shared setup, a private initViews(Context) takes over the inflate call and the three findViewById lookups. It keeps the existing comment about passing this as the root and doing the lookups afterwards. The drawable-id constructor keeps its direct setImageResource call and its comment. That comment stays true, because mImageLoader is still null there and nothing goes through the loader.

The URL path becomes setIconUrl. The drawable-id constructor never fetches a loader, so the method gets mImageLoader lazily from ImageLoaderFactory.getImageLoader(getContext()) when it is still null. The URL constructors therefore no longer fetch the loader themselves. The field comment on mImageLoader currently says only the URL constructors assign it. That becomes false, so I rewrite it: the loader stays null after the drawable-id constructor until the first setIconUrl call.

I use SimpleImageLoadingListener for the listener rather than another anonymous ImageLoadingListener with three empty bodies. It belongs to the same Universal Image Loader library the file already uses, and only onLoadingFailed needs a body. It needs one new import. The old ImageLoadingListener import stays where it is. An unused import is harmless, and removing it is not part of this job.

Replacing the icon while a load is in flight is the tricky case. Say an item is built with a URL, and a moment later the caller calls setIconResource. The pending load would still finish and overwrite the drawable, and a late failure would swap in the fallback. I handle this in two layers. setIconResource calls mImageLoader.cancelDisplayTask(icon) when a loader exists, which the library offers for exactly this. On top of that, every icon change bumps an int token. Each listener captures the token that was current when it was created and ignores a failure unless the token still matches. The same guard covers two quick setIconUrl calls, where the first URL's failure must not put the fallback over the second URL's image. I considered comparing the callback's imageUri with a stored URL string instead. The token is simpler, and it also catches the case where a URL load is followed by a drawable.

The fallback has its own ordering problem. The constructors start the load before the caller can call anything on the new item. A failure could in principle be reported before setFallbackIcon is called. So onLoadingFailed records that the current load failed. setFallbackIcon applies the new drawable at once if that flag is set, and otherwise just remembers it for a later failure. Both setIconUrl and setIconResource clear the flag, so a fallback set after a successful or replaced load never hides a good icon. A fallback of 0 means none, and in that case nothing is applied.

Here is a concrete case. An item is built with the id constructor and a URL that fails, and the caller then calls setFallbackIcon with some drawable id. Today there is no such call, and the empty or missing listener leaves the icon as the loader left it. With the new code, the failure sets the flag and the fallback drawable is shown, whichever of the two events comes first. Second case: an item built with the drawable-id constructor, later given a URL. Today that cannot be expressed at all. With the new code, setIconUrl fetches the loader, which was null, and loads the image into the same icon view.

What callers do today must keep its behaviour. The constructor signatures stay the same, and so do the public isRed and mId fields, setIsRed and showRedpoint. One caller builds items with the id constructor and reads mId, and another reads isRed and toggles the red dot. None of that is touched. When no fallback is set, the URL constructors end up exactly where they were: displayImage into the icon, with no visible reaction to failure. The three-argument constructor's comment about unreported callbacks becomes wrong, and so does the isRed constructor's remark that it passes no listener. Both get rewritten. The id constructor's comment, which says it loads exactly as the isRed constructor does, is still true.

setDescText only sets the TextView. It has no other behaviour, but it completes the in-place update so that a refreshed menu entry can change both its icon and its name without a new view. I deliberately leave the red dot out of these updates. isRed is still only stored, and showRedpoint still controls visibility. The class header comment says this, and I only extend that comment with a sentence about in-place updates and the fallback.

An overridable public method, setIconUrl, is now called from constructors. That is a minor concern here. It only touches fields initialised by then, plus icon, which initViews has already bound.

Tests should check three things. A failed load with a fallback set, in either order, shows the fallback. A failure from a load that has since been replaced does nothing. setIconUrl on a drawable-id item works even though the loader started out null. A regression check should also confirm that the constructors still leave the red dot as the layout defines it.

@@ -5,7 +5,8 @@
  * the ImageLoader that ImageLoaderFactory supplies, and in which extra value they store, isRed or
  * mId. The constructors do not change the red dot's visibility; callers toggle it with
  * showRedpoint. isRed is only stored, by a constructor or setIsRed, and this class does not read
- * it.
+ * it. After construction the icon and text can be replaced in place, and a fallback drawable can
+ * be given that replaces a URL icon whose load fails.
  */
 package com.velvaro.sys.sdk.widget;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvaro.sys.sdk.utils.ImageLoaderFactory;
 import com.velvaro.sys.sdk.utils.ResourceUtils;
 
@@ -37,20 +39,31 @@
      */
     public String mId;
     /**
-     * Null after the drawable-id constructor, which loads no image; only the URL constructors
-     * assign it.
+     * Null after the drawable-id constructor, which loads no image, until setIconUrl is first
+     * called; the URL constructors assign it at once.
      */
     private ImageLoader mImageLoader;
+    // Bumped on every icon change, so a stale load result can be told apart and ignored.
+    private int mIconLoadToken;
+    // True once the latest URL load has failed, so a fallback given later can still be shown.
+    private boolean mIconLoadFailed;
+    // Drawable shown when a URL load fails; 0 means none.
+    private int mFallbackIcon;
 
-    public SCCFloatItemView(Context context, int respDrawable, String descString)
+    private void initViews(Context context)
     {
-        super(context);
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById lookups that follow must come after this call.
         inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
         this.icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
         this.desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
         this.redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+    }
+
+    public SCCFloatItemView(Context context, int respDrawable, String descString)
+    {
+        super(context);
+        initViews(context);
 
         // The drawable-id constructor sets the icon at once, without going through the image
         // loader.
@@ -61,78 +74,79 @@
     public SCCFloatItemView(Context context, String iconUrl, String descString)
     {
         super(context);
-        this.mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        initViews(context);
 
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
-        this.icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        this.redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-
-        // Universal Image Loader fetches the image asynchronously; every listener callback is
-        // empty, so success, failure and cancellation are not reported to the caller.
-        this.mImageLoader.displayImage(iconUrl, this.icon, new ImageLoadingListener()
-        {
-            @Override
-            public void onLoadingStarted(String imageUri, View view)
-            {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-            {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-            {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view)
-            {
-
-            }
-        });
+        // Universal Image Loader fetches the image asynchronously; a failed load changes the icon
+        // only once a fallback drawable has been given with setFallbackIcon.
+        setIconUrl(iconUrl);
         this.desc.setText(descString);
     }
 
     public SCCFloatItemView(Context context, String iconUrl, String descString, int isRed)
     {
         super(context);
-        this.mImageLoader = ImageLoaderFactory.getImageLoader(context);
 
         // Storing isRed does not show the red dot; the caller still has to call showRedpoint.
         this.isRed = isRed;
 
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
-        this.icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        this.redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+        initViews(context);
 
-        // Unlike the three-argument URL constructor, this one passes no listener, with the same
-        // visible result.
-        this.mImageLoader.displayImage(iconUrl, this.icon);
+        // Loads through the same path as the three-argument URL constructor.
+        setIconUrl(iconUrl);
         this.desc.setText(descString);
     }
 
     public SCCFloatItemView(Context context, String iconUrl, String descString, String id)
     {
         super(context);
-        this.mImageLoader = ImageLoaderFactory.getImageLoader(context);
-
         this.mId = id;
 
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
-        this.icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        this.redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+        initViews(context);
 
         // Loads the icon from the URL exactly as the isRed constructor does; only the stored extra
         // value differs.
-        this.mImageLoader.displayImage(iconUrl, this.icon);
+        setIconUrl(iconUrl);
+        this.desc.setText(descString);
+    }
+
+    public void setIconResource(int respDrawable)
+    {
+        if (this.mImageLoader != null)
+        {
+            // A load still in flight would otherwise replace this drawable when it finishes.
+            this.mImageLoader.cancelDisplayTask(this.icon);
+        }
+        this.mIconLoadToken++;
+        this.mIconLoadFailed = false;
+        this.icon.setImageResource(respDrawable);
+    }
+
+    public void setIconUrl(String iconUrl)
+    {
+        if (this.mImageLoader == null)
+        {
+            this.mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
+        }
+        final int token = ++this.mIconLoadToken;
+        this.mIconLoadFailed = false;
+        this.mImageLoader.displayImage(iconUrl, this.icon, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                // A later setIconUrl or setIconResource call makes this result stale.
+                if (token != mIconLoadToken)
+                {
+                    return;
+                }
+                mIconLoadFailed = true;
+                applyFallbackIcon();
+            }
+        });
+    }
+
+    public void setDescText(String descString)
+    {
         this.desc.setText(descString);
     }
 
@@ -154,4 +168,22 @@
             this.redpoint.setVisibility(View.GONE);
         }
     }
+
+    public void setFallbackIcon(int respDrawable)
+    {
+        this.mFallbackIcon = respDrawable;
+        // The current load may already have failed before the fallback was known.
+        if (this.mIconLoadFailed)
+        {
+            applyFallbackIcon();
+        }
+    }
+
+    private void applyFallbackIcon()
+    {
+        if (this.mFallbackIcon != 0)
+        {
+            this.icon.setImageResource(this.mFallbackIcon);
+        }
+    }
 }
